A list can mix people related to the user with profiles from the user's own account, but nothing lets the calling code put those rows in a sensible order. The degree of relationship reaches callers only inside a finished sentence, which is useless for sorting.

Callers should be able to sort such a list so that own-account rows come first, then close relatives, then more distant ones by rising degree. Rows that read as equally close should go by name in the user's language, with unnamed rows last in their group. Existing texts and existing lists must stay as they are.

The model puts two kinds of row behind one set of getters, and `getType` tells them apart as OTHER or SELF. That is enough to draw a row, but not enough to arrange a list. For an OTHER row, the number that says how close the person is gets consumed in `getRelation`, where it either selects a fixed string or fills a format string. A caller that wants the closest people on top would have to parse a localized sentence, or go back to the beans that this class exists to hide.

The need is real because the presenter wraps both relationship entries and gene entries as `RelationModel`, and the adapter takes a plain list of them. Whatever order the list is built in is probably the order the user sees. The model already holds both the kind and the degree, so it is the natural place to say which of two rows comes first.

I want a comparator rather than making the class `Comparable`. A natural order suggests that two rows comparing as zero are the same row, and here two different people with the same name and the same closeness compare as zero. A comparator from a method called `closestFirst` also says at the call site which order is meant. A public getter for the degree would be the other obvious route, but a SELF row has no degree to return, and each caller would then have to write its own rule for mixed lists.

The one judgement call is what "equally close" means. Today `getRelation` tests `getDegreeOfRelationship() <= 2` and gives every such row the same text. If I sorted strictly by degree, a person of degree 1 named Zoe would stand above a person of degree 2 named Max, with identical text under both, and the order would look random. So I treat everything up to that limit as one group and let the name decide inside it. The limit then matters in two places, so it becomes `CLOSE_DEGREE`, and both the text and the order go through `isCloseRelative`. That way they cannot drift apart.

Take four rows in the order degree 5 Ann, degree 1 Zoe, own-account Bob, degree 2 Max. At present the class offers nothing that would rearrange them. Sorted with `closestFirst`, Bob leads because his type is SELF, Max and Zoe follow because degrees 2 and 1 tie and the name settles it, and Ann comes last because 5 is beyond the limit. For the text nothing moves: with degree 3 the old test `3 <= 2` is false and so is `isCloseRelative`, so `relation_explain` is still filled with 3; with degree 2 both are true and the fixed string is still used.

Names need more care than `String.compareTo`, which goes by character codes and puts accented or non-Latin names in odd places. `Collator` from the standard library follows the default locale. I fetch it inside `closestFirst` rather than in a static field, so a language change in the running app is picked up by the next sort, and one collator serves a whole sort instead of being fetched for every comparison. The method comment tells callers not to hold on to the comparator for that reason.

`Collator.compare` does not accept null, and an empty name would otherwise float to the top of its group, where it helps nobody. I treat null and empty alike as unnamed and put them after the named rows of the same closeness. Two unnamed rows compare as zero, which keeps the comparison consistent in both directions. Since `Collections.sort` is stable, rows that tie completely keep the order they came in.

In `compareCloseness` the type check has to come first. Once the types differ, the answer is settled without touching a degree, and two SELF rows return zero before `relationshipBean` is read, which matters because that field is null on them. Only two OTHER rows get as far as the degrees. I compare those with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

A test should sort the mixed list above and check the full order, then check degree 2 against degree 3 in both directions, since that is the edge of the group. It should also cover two own-account rows, a null and an empty name within a group, and two tied rows keeping their order. `getRelation` deserves a check at degrees 2 and 3, though that probably needs an application context. No screen changes by itself: a list is only reordered once a caller sorts with this comparator, and which screens should do so is a separate decision.

@@ -2,16 +2,25 @@
  * Wraps either a relationship entry or a gene-data entry from FindRelationBean behind one set of
  * getters, so both kinds of row can be shown the same way. The constructor used fixes type to
  * OTHER or SELF for the life of the object. Each getter branches on type to read the matching
- * bean, and the other bean field stays null.
+ * bean, and the other bean field stays null. closestFirst() gives an order for lists that mix both
+ * kinds.
  */
 package com.telririo.explore.bean;
 
 import com.telririo.commonlibrary.BaseApplication;
 import com.telririo.explore.R;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class RelationModel {
     public final static int OTHER = 1;
     public final static int SELF = 2;
+    /**
+     * Largest degree that still counts as a close relative. All such rows carry the same relation
+     * text, and closestFirst() treats them as equally close.
+     */
+    private final static int CLOSE_DEGREE = 2;
     private FindRelationBean.RelationshipBean relationshipBean;
     private FindRelationBean.GeneDataBean geneDataBean;
 
@@ -29,6 +38,31 @@
     public RelationModel(FindRelationBean.GeneDataBean geneDataBean) {
         this.geneDataBean = geneDataBean;
         type = SELF;
+    }
+
+    /**
+     * Order for a list that mixes both kinds: SELF rows, then close relatives, then the other
+     * relatives by rising degree. Equally close rows go by name under the rules of the default
+     * locale, and rows with a null or empty name go after the named ones. The locale is read on
+     * each call, so ask for a new comparator per sort rather than keeping one.
+     */
+    public static Comparator<RelationModel> closestFirst() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RelationModel>() {
+            @Override
+            public int compare(RelationModel left, RelationModel right) {
+                int byCloseness = left.compareCloseness(right);
+                if (byCloseness != 0)
+                    return byCloseness;
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed || rightUnnamed)
+                    return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     public int getType() {
@@ -63,7 +97,7 @@
      */
     public String getRelation() {
         if (type == OTHER) {
-            if (relationshipBean.getDegreeOfRelationship() <= 2)
+            if (isCloseRelative())
                 return BaseApplication.getInstance().getString(R.string.two_relation_explain);
             else
                 return BaseApplication.getInstance().getString(R.string.relation_explain,
@@ -71,6 +105,21 @@
         } else {
             return BaseApplication.getInstance().getString(R.string.under_the_same_account);
         }
+    }
+
+    /** Only for OTHER models, since SELF has no degree. */
+    private boolean isCloseRelative() {
+        return relationshipBean.getDegreeOfRelationship() <= CLOSE_DEGREE;
+    }
+
+    private int compareCloseness(RelationModel other) {
+        if (type != other.type)
+            return type == SELF ? -1 : 1;
+        if (type == SELF || (isCloseRelative() && other.isCloseRelative()))
+            return 0;
+        if (relationshipBean.getDegreeOfRelationship() < other.relationshipBean.getDegreeOfRelationship())
+            return -1;
+        return relationshipBean.getDegreeOfRelationship() > other.relationshipBean.getDegreeOfRelationship() ? 1 : 0;
     }
 
     public String getUniqueId() {
